The recommend-flow test repeats itself. The fixed device id is written out twice as a bare string, once when it is stored as the secure id and once when the saved recommendation is looked up. If someone changes one copy and not the other, the test fails for a reason that has nothing to do with recommending. The menu button is looked up twice, and the wait for a row count is spelled differently before and after the search. The test should state each of these once and read as the flow it drives, with no check weakened.

The test walks one member from the main screen to a stored recommendation, and three things in it are written out more than once. The first is the device id "a1b2c3d4e5f60718". It is passed to Settings.Secure.putString under ANDROID_ID and later used as the key for server.store().one("recommends", "recommend_userkey", ...). The comment above that lookup says the key is the id written to ANDROID_ID above. Nothing in the code enforces that link, though. Two equal literals only happen to match. A one-character typo in either copy would make the final lookup miss, and the failure would look like a recommendation that was never saved.

I will put that value in one private static final String field, DEVICE_ID, with a short doc comment on what it is for, and use the field in both places. The existing comment at the lookup then becomes literally true, so it can stay as it is. I am keeping a field rather than a local variable because the value is a fixture of the class, not of one step. Any further case in this class that signs in on the same device will want the same id.

The second repetition is RuntimeEnvironment.getApplication(). It is called once for shadowOf(...) to grant permissions and once for getContentResolver(). One Application local at the top of the test covers both. That needs an import of android.app.Application. The permission grant keeps the same two permissions in the same order, and its comment stays where it is.

The third is main.findViewById(R.id.iv_main_menu). It is evaluated inside the waitFor condition and then again for performClick. Holding the view in a local View named menu makes it plain that the view being waited on is the one being clicked. That needs an import of android.view.View. One assumption here: the view has to exist as soon as open returns the activity. The old code found it inside the wait on every poll, so that was never exercised. The rest of the test already takes recommend.findViewById(R.id.listView) right after open, so the layout is probably in place by then. The comment about clicking only once a listener exists still describes what the wait does.

The row-count waits are the last and most uneven duplication. Before the search the condition is list.getAdapter() != null && list.getAdapter().getCount() == 3. After the search it is only list.getAdapter().getCount() == 1, with no null guard. Both mean the same thing: wait until this list shows exactly this many rows. I will write that once as a private helper, waitForRows(String what, ListView list, int rows). It passes the guarded condition to waitFor and declares throws Exception, so whatever waitFor throws still reaches the test. Both call sites keep their labels, "offices" and "search", and their counts, 3 and 1, so the failure text stays the same. The lambda in the helper reads only the parameters, which are effectively final, so it captures them the way the inline lambdas captured list.

Here is how that plays out for the two waits. Before the search, with no adapter yet, both old and new conditions give false and keep waiting. Once the adapter holds 3 rows, both give true. After typing "천안" and pressing btn_search, the adapter is already set from the first wait. So the old condition getCount() == 1 and the new guarded one agree: false at 3 rows, true at 1 row. The only difference is if an adapter were ever cleared to null in between. The old search condition would then throw a NullPointerException from inside the condition, and the new one simply keeps waiting until the count is right or the wait times out. That is a more consistent wait, not a looser one: it still succeeds only at the same row counts.

I considered a larger helper that would also type the keyword and press search. It would hide the single "천안" input, which is the actual subject of that step, behind a call with one user, so I am not doing it. I am also leaving the recommend button steps alone: the getView(0, null, list) lookup, the isSelected assertion, the toast text "추천하였습니다." and the "3" office_seq check. They appear once and carry the assertions.

No check goes away. The sign-in name, the permissions, the stored id value, the labels and counts, and both assertions keep their values. The lookup key becomes DEVICE_ID, which holds exactly the string used before. The test still pins down that the recommendation lands under the device id written to ANDROID_ID. Now the id is defined in one place, so a single edit changes what is stored and what is looked up together.

@@ -9,8 +9,10 @@
 package com.ex.plus_hipasscard.recommend;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,33 +33,38 @@
 /** Recommending a toll office. */
 public class RecommendTest extends JobTest {
 
+    /** The secure device id fixed before sign-in; the saved recommendation is looked up under it. */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
     // from the side menu, search offices by keyword and recommend one; the recommendation is kept for this device
     @Test
     public void recommendAnOffice() throws Exception {
         // Both permissions are granted on the application's shadow before any activity starts, so
         // the grant is already in place whenever a screen checks for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_NUMBERS);
         // this device's id
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         signIn("hong1234");
         MainActivity main = open(MainActivity.class, new Intent());
+        View menu = main.findViewById(R.id.iv_main_menu);
         // The menu button is clicked only once it has a listener; performClick on a view with no
         // listener runs nothing.
-        waitFor("menu button", () -> main.findViewById(R.id.iv_main_menu).hasOnClickListeners());
-        main.findViewById(R.id.iv_main_menu).performClick();
+        waitFor("menu button", () -> menu.hasOnClickListeners());
+        menu.performClick();
         // The side menu opens as a dialog, so the recommend entry is looked up in the latest
         // dialog, not in the main activity's views.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_menu_recommend_hp).performClick();
         RecommendActivity recommend = open(RecommendActivity.class, waitForStarted(RecommendActivity.class));
         ListView list = recommend.findViewById(R.id.listView);
-        waitFor("offices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        waitForRows("offices", list, 3);
 
         ((TextView) recommend.findViewById(R.id.edittext_recommend)).setText("천안");
         recommend.findViewById(R.id.btn_search).performClick();
         // The unfiltered list held three offices; the search must leave exactly one, and that
         // single match is the row used below.
-        waitFor("search", () -> list.getAdapter().getCount() == 1);
+        waitForRows("search", list, 1);
 
         // Asking the adapter for row 0 with no recycled view builds the row afresh, with its
         // recommend button and that button's click handling.
@@ -67,7 +74,12 @@
         waitFor("recommended", () -> "추천하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // The lookup key is the id written to ANDROID_ID above, which is what ties the saved
         // recommendation to this device.
-        JSONObject saved = server.store().one("recommends", "recommend_userkey", "a1b2c3d4e5f60718");
+        JSONObject saved = server.store().one("recommends", "recommend_userkey", DEVICE_ID);
         assertEquals("3", saved.optString("office_seq"));
     }
+
+    // Waits until the list has an adapter holding exactly the given number of rows.
+    private void waitForRows(String what, ListView list, int rows) throws Exception {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
 }
